The model spinner always lists every saved model from every brand, so once several tractor brands are stored the user has to scroll past models that don't belong to the brand they already picked. The library should also be able to give just the models saved under one chosen brand. With no brand chosen, it should still give the full list, led by the same blank entry.

Today both loaders, `importFrom` and `loadFromStorage`, split each saved name at its first two underscores. They put the first part into `brands` and the second into `models`. These are two independent `TreeSet`s, so the pairing between a brand and its models is lost as soon as a name is parsed. `getModelOptions()` can only return everything in `models`. For saved names Deere_6R_1.xml, Deere_8R_2.xml and Fendt_724_x.xml it gives ["", "6R", "724", "8R"] whichever brand the user is looking at. Once the pairing is gone, no caller can narrow that list.

I want to keep the pairing when the name is parsed. One option is to re-split `savedFileNames` or the keys of `importedData` when asked for a brand's models. But the two loaders fill different fields and nothing records which one ran last, so that could mix in names from an earlier load. A brand-to-models map that is filled and cleared together with the two sets avoids the problem. I declare `modelsByBrand` next to `brands` and `models`, clear it wherever they are cleared, and send both loaders' parsed pairs through one small helper. The helper adds to all three collections, so the two loops cannot drift apart. It uses a plain get/put rather than `computeIfAbsent`, which older Android levels lack.

The new overload `getModelOptions(String brand)` leaves the existing no-argument method untouched. Save forms and tests that call `getModelOptions()` keep getting exactly what they get now, and `getBrandOptions()` is unchanged. A null or empty brand means nothing is chosen yet, probably because the spinner sits on its blank first entry. In that case the overload returns the full list. This also covers a name like _M5.xml, whose brand part is empty. A brand with no saved models, or one that was never loaded, gives just [""]. Per-brand sets are `TreeSet`s, so the filtered list is sorted the same way as the full list. The blank-first rule is copied from `getModelOptions()`, so a model that really is empty, from a name like A__1.xml, is not doubled.

With the same three names, `getModelOptions("Deere")` gives ["", "6R", "8R"] and `getModelOptions("Fendt")` gives ["", "724"]. `getModelOptions("Kubota")` and `getModelOptions(null)` give [""] and ["", "6R", "724", "8R"] respectively. Because each loader clears the map first, calling `importFrom` after `loadFromStorage` leaves only the imported pairs, matching how the sets already behave.

A test should load names spanning two brands and check the filtered lists per brand. It should check the unknown-brand result, and that null and "" return the same list as the no-argument call. It should also reload with a different set of names and confirm that a brand from the first load no longer has models. Wiring the brand spinner's selection to refresh the model spinner is the save form's job and probably comes next there.

@@ -29,6 +29,7 @@
     public Map<String, String> importedData = new HashMap<>();
     private SortedSet<String> brands = new TreeSet<>();
     private SortedSet<String> models = new TreeSet<>();
+    private Map<String, SortedSet<String>> modelsByBrand = new HashMap<>();
 
     private TractorLibrary() {}
 
@@ -46,6 +47,7 @@
     public void importFrom(Context context, Uri dataDir) {
         brands.clear();
         models.clear();
+        modelsByBrand.clear();
         importedData = StorageUtils.listDocumentIds(context, dataDir, ".xml");
         if (importedData != null && importedData.size() > 0) {
             for (String s : importedData.keySet()) {
@@ -54,15 +56,45 @@
                 // underscore has one part and adds nothing.
                 final String[] fileDetails = s.trim().split("_", 3);
                 if (fileDetails.length > 1) {
-                    brands.add(fileDetails[0]);
-                    models.add(fileDetails[1]);
+                    addName(fileDetails[0], fileDetails[1]);
                 }
             }
         }
     }
+
+    private void addName(String brand, String model) {
+        brands.add(brand);
+        models.add(model);
+        SortedSet<String> brandModels = modelsByBrand.get(brand);
+        if (brandModels == null) {
+            brandModels = new TreeSet<>();
+            modelsByBrand.put(brand, brandModels);
+        }
+        brandModels.add(model);
+    }
+
+    /**
+     * Models saved under the given brand, with the same blank-first rule. A null or blank brand
+     * means none is chosen yet, so every model is offered; an unknown brand gives only the blank.
+     */
+    public List<String> getModelOptions(String brand) {
+        if (brand == null || brand.equals("")) {
+            return getModelOptions();
+        }
+        List<String> modelSpinnerItems = new ArrayList<>();
+        SortedSet<String> brandModels = modelsByBrand.get(brand);
+        if (brandModels != null) {
+            modelSpinnerItems.addAll(brandModels);
+        }
+        if (modelSpinnerItems.size() == 0 || !modelSpinnerItems.get(0).equals("")) {
+            modelSpinnerItems.add(0, "");
+        }
+        return modelSpinnerItems;
+    }
     public void loadFromStorage() {
         brands.clear();
         models.clear();
+        modelsByBrand.clear();
         // Both calls scan the same fixed directory for .xml entries, and only the names feed the
         // sets.
         savedFileNames = StorageUtils.listFileNames("/MichelinAGPC/MyTractor", ".xml");
@@ -71,8 +103,7 @@
             for (String s : savedFileNames) {
                 final String[] fileDetails = s.trim().split("_", 3);
                 if (fileDetails.length > 1) {
-                    brands.add(fileDetails[0]);
-                    models.add(fileDetails[1]);
+                    addName(fileDetails[0], fileDetails[1]);
                 }
             }
         }
